The close handler for the ad dialogs runs the follow-up action on every click, even when the dialog has already been closed. A quick double tap, or tapping both close controls of the same dialog, dismisses it once but runs the follow-up step twice. That can mean navigating or loading the next screen twice. For index 2 it also means turning off app-open ads again for a sequence that no longer applies. A click on a dialog that is no longer showing should do nothing, so the follow-up runs at most once each time the dialog is shown.

Today every branch of onClick follows the same order. It checks both captured values for null. It dismisses the dialog only if isShowing() is true. Then it calls nextAction.execute() with no condition. The comment in case 0 states this openly: only the dismiss sits under the guard, so the action runs even when the dialog was already closed. Case 2 also sets AppOpenAdManager2.canShowAd to false before the guard, so that assignment happens on every click as well.

That behaviour is the bug. Both clicks are delivered on the UI thread, and Dialog.dismiss() called there probably clears the showing state at once. So a second click that was already queued before the window went away finds isShowing() false. It skips the dismiss, which is correct, but it still runs the action. In InterstitialAdHelper the same dialog wires index 0 to ivClose and index 1 to btnClose, both with the same callback. A tap on each in quick succession therefore runs that callback twice. The same thing happens with a double tap on llClose in AdHelper for indices 2 and 3. The purpose of this class is "close, then continue once", and that needs the guard to cover the whole sequence, not only the dismiss.

The fix I want is an early return in every branch when the dialog is not showing, placed right after the two null checks. After that come the dismiss and nextAction.execute() with no condition. The null checks stay first, so a null dialog or action still throws before anything else, as the header promises. I considered a boolean field on the listener that records "already handled". That would be wrong, because it would block the action after the dialog is shown again with the same listener attached. Keying the decision on isShowing() gives "once per showing" for free and needs no extra state.

For case 2 I move the guard ahead of the canShowAd assignment. The flag exists to block app-open ads while the action runs. If the action is not going to run, clearing the flag has no purpose, and it could suppress an app-open ad long after the sequence ended. When the dialog is showing, the flag is still set before dismiss and execute. So whatever the action triggers still sees app-open ads blocked, and the existing comment about that stays true as long as it sits beside the assignment.

Here is the case that changes. With the dialog showing, a tap on ivClose (index 0) gives the same result under both versions: dismiss, then execute once. Suppose a tap on btnClose (index 1) follows before the window is gone. Under the present lines isShowing() is false, the dismiss is skipped, and execute runs a second time. Under the new lines the branch returns immediately, so the action has run exactly once. For index 2 with the dialog already closed, the present lines set canShowAd to false and run the action. The new lines leave canShowAd as it was and do nothing.

Callers see no difference in normal use. A first click on a visible dialog behaves as before in every branch. The only change is that clicks on a dialog that is no longer showing become no-ops. The comment in case 0 becomes false, so I replace it with one explaining why late clicks are ignored. The header also mentions the isShowing guard without saying what it covers, and claims that index 2 always sets the flag. I rewrite those sentences so they describe the new order.

A test should use a dialog whose isShowing() can be controlled. If it returns true, each index must call dismiss and then execute exactly once, in that order. For index 2, canShowAd must already be false when execute is called. If it returns false, no index may call dismiss or execute. For index 2, canShowAd must keep whatever value it had before the click.

Other parts of the listener stay as they are. The constructor signature and the public final fields stay the same, so the call sites in AdHelper and InterstitialAdHelper compile unchanged. The null-check messages also stay the same, and so does the switch on index, including the default branch that index 3 reaches.

@@ -1,9 +1,12 @@
 /*
  * Click handler that closes a dialog and then runs the NextAction passed in at construction, so
  * the caller's follow-up step happens only after the dialog is gone. Every index does the same
- * close-then-run sequence with the isShowing guard; only index 2 also sets
- * AppOpenAdManager2.canShowAd to false first. Both captured values are checked for null before
- * use, so a null dialog or action throws before the dialog is touched.
+ * close-then-run sequence, and the whole sequence sits under the isShowing guard: a click that
+ * arrives after the dialog is already closed (a second tap, or a tap on another close control of
+ * the same dialog) does nothing, so the action runs at most once per showing. Only index 2 also
+ * sets AppOpenAdManager2.canShowAd to false first, and only when the dialog is still showing.
+ * Both captured values are checked for null before use, so a null dialog or action throws before
+ * the dialog is touched.
  */
 package app.ads;
 
@@ -34,38 +37,42 @@
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(nextAction, "$nextAction");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // A click that arrives once the dialog is already closed is ignored, so a double
+                // tap or a tap on a second close control cannot run the action again.
+                if (!dialog.isShowing()) {
+                    return;
                 }
-                // The action runs even when the dialog was already closed, because only the
-                // dismiss sits under the isShowing guard.
+                dialog.dismiss();
                 nextAction.execute();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(nextAction, "$nextAction");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!dialog.isShowing()) {
+                    return;
                 }
+                dialog.dismiss();
                 nextAction.execute();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(nextAction, "$nextAction");
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Set before the action runs, so whatever the action triggers already sees
                 // app-open ads blocked in the second manager.
                 AppOpenAdManager2.canShowAd = false;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 nextAction.execute();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(nextAction, "$nextAction");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!dialog.isShowing()) {
+                    return;
                 }
+                dialog.dismiss();
                 nextAction.execute();
                 return;
         }
